LocationGetTool is one shared instance with one listener slot, so overlapping lookups get mixed up. If a second request starts while the first is in flight, the second caller receives both results and the first receives none. Clearing the listener also silences every caller.

Each lookup should answer only the listener it was started with, even if a later request passes another listener or null. clearListener() should still stop everything, and a new clearListener(listener) should stop only that listener's lookups. Search clients should be released on clearing, and also when a search fails to start, which stays unreported.

The trouble starts with the single resultListener field. Both reverseGeocode and searchNearbyPoi write their argument into it before creating their SDK client, and both callbacks read it only when the SDK answers. Between those two moments another request can replace the value, so the callback has no way of knowing which caller its result belongs to. The class comment says as much: a newer request's listener also receives an earlier request still in flight.

This matters more because the class works through a single shared instance. Two screens, or two parts of one screen, need not know about each other to collide. The results carry no mark of the request they answer, only a list of places, so a listener that receives somebody else's list cannot recognise and reject it. It simply shows the wrong places.

Take a concrete sequence. Listener A starts a reverse geocode, and before it returns, listener B starts a keyword search for "cafe". Under the present lines the field holds B when both callbacks fire, so B gets the geocode list and then the cafe list (or the other way round, depending on which comes back first), and A gets nothing. With a listener kept per request, A gets the geocode list and B gets the cafe list, each once, whatever the order of arrival.

The second sequence involves clearing. A starts a lookup, clearListener sets the field to null, and B starts a lookup before A's result arrives. Today the assignment by B revives the slot, and A's abandoned result lands in B. So clearing only holds until the next request begins. It should be permanent for the requests that were pending at that moment, and it should have no effect on those started later.

The smallest repair would be to use the captured parameter inside each anonymous callback and drop the field. That fixes delivery, but then clearListener has nothing left to clear, and its Chinese comment says that callers must use it to stop a poi search. I need some record of what is in flight, so I keep a list of pending requests, each holding its listener and knowing how to destroy its own client.

I also consider letting a new request cancel the previous one, which is tempting for search-as-you-type. I decide against it. searchNearbyPoi takes a page number, so a caller can reasonably ask for page 0 and page 1 back to back with the same listener, and today both pages arrive there. Cancelling the older request would lose a page. Keeping all requests alive preserves that case, and a caller who wants only the latest can clear its own listener first.

That leads to the targeted clear. Once requests are tracked individually, it is natural to let a departing screen end its own lookups without touching another's. I give it the same name with a listener argument, since it is the same operation on a narrower set, and I match by identity so that a listener with an odd equals cannot end someone else's work. The form without arguments keeps its meaning of ending everything.

Membership of the list can serve as the whole state of a request. Whoever removes it owns the right to destroy the client, and only the callback that succeeds in removing it may deliver. A late callback for a cleared request finds nothing to remove and returns. This avoids a separate cancelled flag that could disagree with the list, and it means the client is destroyed exactly once. It also keeps the present order, in which the client is destroyed before the listener hears anything, so a listener can start or clear requests from inside its callback.

Failed starts need attention now. When reverseGeoCode or searchNearby throws, the present code prints the exception and leaves the client undestroyed, because destruction happens only in a callback that will not come. With a list, such a request would also linger there and hold its listener. So the catch blocks have to end the request. Both SDK calls also return a boolean saying whether the search was started, and the present lines ignore it; a false return leads to the same dead end, so I end the request there too. The meaning of that return value is worth checking against the SDK version in use.

I do not turn a failed start into a null result for the listener. It is arguably kinder, but the comment in reverseGeocode states that the listener is not called in that case, and a report made there would arrive before the method returns, which callers probably do not expect. A null geocode result likewise stays unreported, and a keyword search with an error code still reports null. The routing changes, and the content of each report does not.

There are two differences that callers can notice. A listener that used to be overwritten now does hear its own result, so a screen that relied on being displaced must clear itself. And passing a null listener no longer mutes earlier requests as a side effect; that request merely discards its own result. Both follow directly from tying a result to its request.

On threads, the SDK probably calls back on the main thread, and callers are probably there as well, but nothing in these methods enforces it. Today a stray call from elsewhere only touches a reference; with a list it could break an iteration. I therefore guard the list with its own lock and keep the critical sections short. Client destruction and listener calls stay outside the lock, so foreign code never runs while I hold it.

Clearing now destroys the clients immediately instead of waiting for their callbacks. That is closer to what stopping a search should mean, and it frees resources when a screen goes away. It does mean that destroy runs on the thread of whoever clears, possibly with a request still in flight. Even if the SDK lets one more callback through afterwards, the removed request keeps it from reaching the listener.

A test should replace the SDK clients with fakes and pin down the overlap: A and B start, the callbacks fire in both orders, and each listener hears only its own list. It should then check that clearing A leaves B running, that clearing everything and starting a new request does not let an old result through, and that two pages requested with one listener both arrive. Finally, a start that throws or returns false should leave the client destroyed exactly once and the listener uncalled.

@@ -2,9 +2,11 @@
  * Runs one-shot Baidu place lookups through a single shared instance. searchNearbyPoi runs a
  * keyword POI search around a point and falls back to reverseGeocode when the keyword is empty;
  * both convert SDK PoiInfo objects into entity.LocationPoiInfo lists for AddressGetResultListener.
- * The listener is one field that each request overwrites, so a newer request's listener also
- * receives an earlier request still in flight, and clearListener silences every pending result.
- * Each request creates its own GeoCoder or PoiSearch and destroys it in the result callback.
+ * Every request keeps the listener it was given until it ends, so overlapping requests each
+ * answer their own caller. clearListener() silences every pending request, and
+ * clearListener(listener) only those started with that listener.
+ * Each request creates its own GeoCoder or PoiSearch, which is destroyed once: in the result
+ * callback, when the request is cleared, or when the search does not start.
  */
 package com.oppo.store.location;
 
@@ -39,10 +41,11 @@
  */
 public class LocationGetTool {
     /**
-     * Read when a callback fires rather than captured per request; while it is null, results are
-     * discarded.
-     */
-    private AddressGetResultListener resultListener;
+     * Requests that have not ended yet, in the order they were started. A request is answered only
+     * if its callback still finds it here, and whoever takes it out destroys its SDK client.
+     * Every access holds the list's own lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Separate from BaiduLocation's flag. Set by initialize, by setSdkInitialized, or lazily by
@@ -60,6 +63,32 @@
         void onAddressResult(List<com.oppo.store.location.entity.LocationPoiInfo> infos);
     }
 
+    /**
+     * One lookup in flight: the listener it was started with and the SDK client that runs it.
+     * One listener may own several requests at a time.
+     */
+    private abstract static class PendingRequest {
+        final AddressGetResultListener listener;
+
+        PendingRequest(AddressGetResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Destroys the SDK client. Called once, after the request has left pendingRequests.
+         */
+        abstract void destroyClient();
+
+        /**
+         * Passes the result on; a request started without a listener discards it.
+         */
+        void deliver(List<com.oppo.store.location.entity.LocationPoiInfo> infos) {
+            if (listener != null) {
+                listener.onAddressResult(infos);
+            }
+        }
+    }
+
     private LocationGetTool() {
 
     }
@@ -75,9 +104,61 @@
 
     /**
      * 清空监听回调，停止poi搜索需要调用此方法
+     *
+     * Ends the pending requests of every caller. To end only one caller's requests, use
+     * {@link #clearListener(AddressGetResultListener)}.
      */
     public void clearListener() {
-        resultListener = null;
+        List<PendingRequest> cleared;
+        synchronized (pendingRequests) {
+            cleared = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        destroyClients(cleared);
+    }
+
+    /**
+     * Ends the pending requests that were started with this very listener and leaves all others
+     * running. Requests started later are not affected.
+     */
+    public void clearListener(AddressGetResultListener listener) {
+        List<PendingRequest> cleared = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.listener == listener) {
+                    cleared.add(request);
+                }
+            }
+            pendingRequests.removeAll(cleared);
+        }
+        destroyClients(cleared);
+    }
+
+    private static void destroyClients(List<PendingRequest> requests) {
+        for (PendingRequest request : requests) {
+            request.destroyClient();
+        }
+    }
+
+    private void beginRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Takes the request out of the pending list and destroys its client. Returns false if it had
+     * already ended, in which case its result must not be delivered.
+     */
+    private boolean endRequest(PendingRequest request) {
+        boolean wasPending;
+        synchronized (pendingRequests) {
+            wasPending = pendingRequests.remove(request);
+        }
+        if (wasPending) {
+            request.destroyClient();
+        }
+        return wasPending;
     }
 
     public static boolean isSdkInitialized() {
@@ -112,24 +193,27 @@
             SDKInitializer.initialize(ContextGetter.getContext());
             sdkInitialized = true;
         }
-        resultListener = addressGetResultListener;
         final GeoCoder coder = GeoCoder.newInstance();
+        final PendingRequest request = new PendingRequest(addressGetResultListener) {
+            @Override
+            void destroyClient() {
+                coder.destroy();
+            }
+        };
+        beginRequest(request);
         coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // Destroyed first, so the single-use coder is released even when the result is
-                // null, in which case nothing is reported.
-                coder.destroy();
-                if (result == null) {
+                // Ended first, so the single-use coder is released even when the result is null.
+                // Nothing is reported then, nor for a request that was cleared.
+                if (!endRequest(request) || result == null) {
                     return;
                 }
 
                 // A result without a POI list reaches the listener as null, because
                 // toLocationPoiList returns null for null input.
                 List<PoiInfo> list = result.getPoiList();
-                if (resultListener != null) {
-                    resultListener.onAddressResult(toLocationPoiList(list));
-                }
+                request.deliver(toLocationPoiList(list));
             }
 
             @Override
@@ -137,14 +221,17 @@
 
             }
         });
-        // If reverseGeoCode throws, the exception is printed and no callback follows, so the
-        // listener is not called for this request.
+        // If reverseGeoCode throws or returns false, no callback follows, so the request ends
+        // here: its coder is released and the listener is not called.
         try {
             ReverseGeoCodeOption option = new ReverseGeoCodeOption();
             option.location(latLng);
-            coder.reverseGeoCode(option);
+            if (!coder.reverseGeoCode(option)) {
+                endRequest(request);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            endRequest(request);
         }
 
     }
@@ -160,23 +247,28 @@
             reverseGeocode(activity, addressGetResultListener, latLng);
             return;
         }
-        resultListener = addressGetResultListener;
 
         final PoiSearch poiSearch = PoiSearch.newInstance();
+        final PendingRequest request = new PendingRequest(addressGetResultListener) {
+            @Override
+            void destroyClient() {
+                poiSearch.destroy();
+            }
+        };
+        beginRequest(request);
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             public void onGetPoiResult(PoiResult result) {
-                poiSearch.destroy();
+                // A request that was cleared has already released its client and reports nothing.
+                if (!endRequest(request)) {
+                    return;
+                }
                 // Any error code other than NO_ERROR is reported as null rather than as an empty
                 // list.
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                     List<PoiInfo> list = result.getAllPoi();
-                    if (resultListener != null) {
-                        resultListener.onAddressResult(toLocationPoiList(list));
-                    }
+                    request.deliver(toLocationPoiList(list));
                 } else {
-                    if (resultListener != null) {
-                        resultListener.onAddressResult(null);
-                    }
+                    request.deliver(null);
                 }
             }
 
@@ -201,9 +293,13 @@
             option.location(latLng);
             option.radius(500);
             option.sortType(PoiSortType.distance_from_near_to_far);
-            poiSearch.searchNearby(option);
+            // As in reverseGeocode, a search that does not start ends without a report.
+            if (!poiSearch.searchNearby(option)) {
+                endRequest(request);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            endRequest(request);
         }
 
     }
